The dice-set screen only tells players "Locked" on a card, with no hint of the highscore that opens it. Nothing marks which set is equipped now, so after coming back from the game the player can't tell what is in use. The per-card handling is also copied out eight times, so every unlock rule or label lives in several places that can drift apart. Wanted: each locked card shows the score it needs (the hidden last card stays a plain "Locked"), and the equipped card reads "Equipped". The screen's state should come from one table of unlock scores.

Today onCreate looks up the eight equip buttons and then runs three hand-written blocks over eq1 to eq7. One sets alpha to 0.5, one sets the text to "Locked" and one makes them unclickable. checkLock then walks a ladder of if statements, one per card, each repeating the same three calls with a different threshold. eq7 is the odd one out and opens only when highScore equals 711712 exactly. eq0 is never touched, so its label is whatever the layout gives it, probably "Equip". The eight equip methods repeat the same three lines with a different number.

What the player sees is thin. A locked card says "Locked" and nothing more, although the thresholds sit right there in checkLock: 200, 500, 1000, 3000, 5000 and 10000. The equipped card looks the same as any other unlocked card. diceNum is loaded from config.txt before any of this runs, so the screen knows which set is in use and simply never shows it. The cause is structural. Card state is spread over the initial locking blocks and the checkLock ladder, and neither can see the other's rules. Adding a label means touching every block.

I want one place that decides the full state of a card: clickable or not, its alpha and its text. That decision should come from the slot number, highScore and diceNum. The thresholds move into a static array, UNLOCK_SCORES, indexed by slot, with 0 for slot 0. The special rule for slot 7 gets a named constant, SECRET_SCORE, holding the same 711712. The buttons already exist as eq0 to eq7 fields. I keep those fields, since nothing here justifies dropping names that might be read elsewhere, and after the findViewById calls I also put them into an equipButtons array in slot order. Then equipButtons[i] is the card whose click sets diceNum to i.

checkLock becomes a loop over that array. For each slot it asks isUnlocked. An unlocked card gets clickable true, alpha 1 and the text "Equipped" when its slot equals diceNum, or "Equip" otherwise. A locked card gets clickable false, alpha 0.5 and a text from lockedText. For slots that have a threshold, that text is "Need " followed by the score. For slot 7 it stays "Locked", because the exact-match rule is clearly meant as a secret and printing 711712 on the card would spoil it. isUnlocked returns true for slot 0 unconditionally. It returns highScore == SECRET_SCORE for slot 7 and highScore >= UNLOCK_SCORES[slot] for the rest. That keeps the comparisons exactly as they are: greater-or-equal for the ladder and strict equality for eq7.

Since checkLock now sets every card's state in full, the three initial locking blocks in onCreate have no job left, and I drop them. The old comment warned that the initial locking had to run before checkLock. That ordering concern disappears, because checkLock no longer depends on a prepared starting state. It does still depend on equipButtons being filled, so the array is built right after the lookups and well before the call. The comment at the call site changes to say what the call now does.

I considered keeping the old shape, with the locking blocks plus the ladder, and adding label lines to each branch. That doubles the copy-paste I want to get rid of, and it still can't show "Equipped" without another set of per-card checks. Another option is a small per-card object, but plain parallel arrays indexed by slot fit this activity's style better and keep the change local. A map from score to slot would be harder to read than an array whose index is the slot.

The equip methods stay, with their names and signatures unchanged. They are almost certainly wired as onClick handlers in the layout, so renaming or removing any of them would break a click at runtime. Each one now calls a private equip(int slot) that sets diceNum, saves and calls intent(), in that order. The comment about saving before leaving moves into that helper, because it is still true: Game reads diceNum from config.txt in its onCreate. The block comment above the methods is reworded so it no longer implies that each method does the work itself.

Here is one example, with highScore 100 and diceNum 0, which are the field defaults when there is no file. Under the current lines eq0 keeps its layout text, eq1 to eq7 read "Locked" at half alpha, and none of them is clickable. Under the new lines eq0 reads "Equipped". eq1 reads "Need 200", eq2 "Need 500", eq3 "Need 1000", eq4 "Need 3000", eq5 "Need 5000" and eq6 "Need 10000", all at half alpha and unclickable. eq7 reads "Locked". Clickability and alpha match the old behaviour exactly; only the texts are richer.

Here is a second example, using the save format's own sample line "250 0 3 1200", which gives highScore 1200 and diceNum 3. Today eq1, eq2 and eq3 read "Equip" at full alpha and eq4 to eq7 are locked. After the change eq1 and eq2 read "Equip" and eq3 reads "Equipped". eq4 reads "Need 3000", eq5 "Need 5000", eq6 "Need 10000" and eq7 "Locked". eq0 reads "Equip". That last point is a small visible difference: eq0 used to keep its layout label and now gets "Equip" from code like the other cards. I expect the layout already says the same, but that still has to be checked.

There are some edge cases. readFromFile can leave diceNum pointing at a slot that the current highScore does not unlock. That happens when diceNum parses but highScore does not, so highScore stays at 100 while diceNum might be 5. In that case the card stays locked and shows its "Need" text rather than "Equipped", and no card claims to be equipped. That is honest, and it does not change what Game loads. A diceNum outside 0 to 7 just means no card matches. A negative highScore from a hand-edited file would have locked nothing new before, and slot 0 still cannot lock because isUnlocked returns true for it before looking at any score. lockedText compares the slot against UNLOCK_SCORES.length instead of hard-coding 7, so the table and the label can't disagree about which slot has no threshold.

One semantic shift needs stating. The old comment said nothing in checkLock locks a card again. Now checkLock sets the locked state too. In practice that changes nothing, since it runs once in onCreate on freshly inflated buttons, but it does make the method safe to call again after diceNum or highScore changes. The comment inside checkLock says so and keeps the remark that thresholds are cumulative.

Nothing else in the file needs to follow. save and writeToFile keep the four-field line in the same order, readFromFile is untouched, and the fab still leaves without saving. The config.txt format is untouched, so Game and MainMenu, which share that file, see the same data as before.

A test should pin down the card states for a few (highScore, diceNum) pairs: 100 and 0, 1200 and 3, exactly 10000, and 711712 and 711713, with slot 7 open only for the first of those two. It should also check that the equipped card is the only one reading "Equipped" when its slot is unlocked and that none does when it is locked. Finally it should confirm that each equipN click leaves diceNum equal to N in the saved line before Game starts.

@@ -38,6 +38,9 @@
     //Button cards to choose what die they want to use
     Button eq0,eq1,eq2,eq3,eq4,eq5,eq6,eq7;
 
+    //The same cards in slot order, so equipButtons[i] is the card that equips diceNum i
+    Button[] equipButtons;
+
     //Labels to display what degi they're using
     TextView labelA,labelB,labelC,labelD,labelE,labelF,labelG,labelZ;
 
@@ -52,6 +55,13 @@
 
     //Int for your highscore progression
     int highScore=100;
+
+    //Highscore needed to unlock each slot, in slot order. Slot 0 is always open and slot 7
+    //has no threshold, it is handled on its own in isUnlocked
+    static final int[] UNLOCK_SCORES = {0,200,500,1000,3000,5000,10000};
+
+    //The exact highscore that unlocks slot 7
+    static final int SECRET_SCORE = 711712;
 
 
     @Override
@@ -90,36 +100,9 @@
         eq6 = findViewById(R.id.equip6);
         eq7 = findViewById(R.id.equip7);
 
-
-        // Makes the locked buttons half transparent
-        eq1.setAlpha(0.5F);
-        eq2.setAlpha(0.5F);
-        eq3.setAlpha(0.5F);
-        eq4.setAlpha(0.5F);
-        eq5.setAlpha(0.5F);
-        eq6.setAlpha(0.5F);
-        eq7.setAlpha(0.5F);
-
-
-
-        // eq0 is never locked, so the classic set is always available. Every other card starts
-        // locked here, and only checkLock can reopen it, so this must run before checkLock.
-        eq1.setText("Locked");
-        eq2.setText("Locked");
-        eq3.setText("Locked");
-        eq4.setText("Locked");
-        eq5.setText("Locked");
-        eq6.setText("Locked");
-        eq7.setText("Locked");
-
-        // Locked buttons can't be clicked
-        eq1.setClickable(false);
-        eq2.setClickable(false);
-        eq3.setClickable(false);
-        eq4.setClickable(false);
-        eq5.setClickable(false);
-        eq6.setClickable(false);
-        eq7.setClickable(false);
+        // The cards in slot order. checkLock gives each of them its alpha, text and
+        // clickable state, so this must be filled before checkLock runs.
+        equipButtons = new Button[]{eq0,eq1,eq2,eq3,eq4,eq5,eq6,eq7};
 
         // Set custom fonts for the text that displays which dice are used
         labelA.setTypeface(timeburnernormal);
@@ -132,8 +115,7 @@
         labelZ.setTypeface(timeburnernormal);
 
 
-        //Checks if you have highscores that are high enough to unlock cards
-        //If it is it will unlock them
+        //Gives every card its state: unlocked, equipped, or locked with the score it needs
         checkLock();
 
 
@@ -153,106 +135,99 @@
 
 
     /*
-        if highscore is high enough, it will unlock the card
+        if highscore is high enough, it will unlock the card, otherwise it shows what it needs
      */
     public void checkLock(){
 
-        // Thresholds are cumulative: a highScore of 3000 unlocks eq1 through eq4. Nothing here
-        // locks a card again.
-        if(highScore>=200){
-            eq1.setClickable(true);
-            eq1.setAlpha(1);
-            eq1.setText("Equip");
-        }
-        if(highScore>=500){
-            eq2.setText("Equip");
-            eq2.setClickable(true);
-            eq2.setAlpha(1);
-        }
-        if(highScore>=1000){
-            eq3.setText("Equip");
-            eq3.setClickable(true);
-            eq3.setAlpha(1);
-        }
-        if(highScore>=3000){
-            eq4.setText("Equip");
-            eq4.setClickable(true);
-            eq4.setAlpha(1);
-        }
-        if(highScore>=5000){
-            eq5.setText("Equip");
-            eq5.setClickable(true);
-            eq5.setAlpha(1);
-        }
-        if(highScore>=10000){
-            eq6.setText("Equip");
-            eq6.setClickable(true);
-            eq6.setAlpha(1);
-        }
-        // This is exact equality, unlike the thresholds above, so any other highScore, higher or
+        // Thresholds are cumulative: a highScore of 3000 unlocks eq1 through eq4. Every card
+        // gets its full state here, locked or not, so this can run again after diceNum or
+        // highScore changes.
+        for(int i=0;i<equipButtons.length;i++){
+            Button card = equipButtons[i];
+            if(isUnlocked(i)){
+                card.setClickable(true);
+                card.setAlpha(1);
+                card.setText(i==diceNum ? "Equipped" : "Equip");
+            }
+            else{
+                card.setClickable(false);
+                card.setAlpha(0.5F);
+                card.setText(lockedText(i));
+            }
+        }
+
+    }
+
+    //True if the current highScore opens the given slot
+    public boolean isUnlocked(int slot){
+        // eq0 is never locked, so the classic set is always available
+        if(slot==0){
+            return true;
+        }
+        // This is exact equality, unlike the thresholds, so any other highScore, higher or
         // lower, leaves eq7 locked.
-        if(highScore==711712){
-            eq7.setText("Equip");
-            eq7.setClickable(true);
-            eq7.setAlpha(1);
-        }
-
+        if(slot>=UNLOCK_SCORES.length){
+            return highScore==SECRET_SCORE;
+        }
+        return highScore>=UNLOCK_SCORES[slot];
+    }
+
+    //Text for a locked card, telling the player which highscore opens it
+    private String lockedText(int slot){
+        // eq7 keeps its plain label so its score stays a surprise
+        if(slot>=UNLOCK_SCORES.length){
+            return "Locked";
+        }
+        return "Need "+Integer.toString(UNLOCK_SCORES[slot]);
     }
 
 
     /*
-          The following Equip methods set diceNum to the chosen dice, save it to the file
-          and go back to the game, which loads its dice sprites from diceNum on start.
+          The following Equip methods are the click targets of the cards. Each passes its slot
+          to equip, which sets diceNum, saves it to the file and goes back to the game, which
+          loads its dice sprites from diceNum on start.
      */
 
     /*
        Equip the 0 Slot, the default classic dice
     */
     public void equip0(View v){
-        diceNum=0;
+        equip(0);
+    }
+
+    public void equip1(View v){
+        equip(1);
+    }
+
+    public void equip2(View v){
+        equip(2);
+    }
+
+    public void equip3(View v){
+        equip(3);
+    }
+
+    public void equip4(View v){
+        equip(4);
+    }
+
+    public void equip5(View v){
+        equip(5);
+    }
+
+    public void equip6(View v){
+        equip(6);
+    }
+
+    public void equip7(View v){
+        equip(7);
+    }
+
+    //Equips the set in the given slot, saves it and goes back to the game
+    private void equip(int slot){
+        diceNum=slot;
         // Saving before leaving matters, because Game reads diceNum from config.txt in its
         // onCreate. The new set only shows if the file is written first.
-        save();
-        intent();
-    }
-
-    public void equip1(View v){
-        diceNum=1;
-        save();
-        intent();
-    }
-
-    public void equip2(View v){
-        diceNum=2;
-        save();
-        intent();
-    }
-
-    public void equip3(View v){
-        diceNum=3;
-        save();
-        intent();
-    }
-
-    public void equip4(View v){
-        diceNum=4;
-        save();
-        intent();
-    }
-
-    public void equip5(View v){
-        diceNum=5;
-        save();
-        intent();
-    }
-
-    public void equip6(View v){
-        diceNum=6;
-        save();
-        intent();
-    }
-    public void equip7(View v){
-        diceNum=7;
         save();
         intent();
     }
